A push notification can only carry its title and one short description. Expanding it in the notification shade gives the user nothing beyond that same description, so a message with more detail has to be cut down or squeezed into a line that may be truncated.

Let a notification type optionally supply a longer text, line breaks included, that is shown when the user expands the notification, while the collapsed view keeps the short description. Types that supply no longer text, or only a blank one, must look exactly as they do today. The group summary is not affected.

In prepareBuilder() the notification gets its body from setContentText(description), and its style is always a plain NotificationCompat.DecoratedCustomViewStyle. The content text is the short line of the standard template, and that style has no text field of its own. Whatever a subclass wants to say therefore has to fit into description, and expanding the notification has no second, longer text to reveal. The cause is the fixed style, because in NotificationCompat the text for the expanded view belongs to a style object, namely BigTextStyle.

I want the longer text to be an open property with a null default, next to pendingIntent. That property already sets the pattern: the base class declares an optional value as null, and a subclass overrides it when it has something to offer. CloudMessagingDailyPricesNotification and CloudMessagingTargetPriceNotification both extend this class, and a defaulted open property leaves their constructor calls valid. A further constructor parameter with a default would also compile for them, but it would lengthen a list that each subclass has to forward, for a value that many types will never use.

The simpler alternative is to feed description itself into BigTextStyle for every notification. I reject it for two reasons. It would change how every existing notification looks when expanded, although no subclass asked for that. It would also still leave only one text, so a type could not show a brief line when collapsed and the full detail when expanded. Keeping two separate values lets description stay short, and setContentText(description) remains exactly as it is.

The choice of style moves into a small private function, createStyle(), which returns a NotificationCompat.Style. It copies expandedDescription into a local value first. The property is open, so a subclass may implement it with a getter, and reading it once guarantees that the value I check is also the value I display. If that value is null or blank, the function returns the same DecoratedCustomViewStyle as now. Otherwise it returns a BigTextStyle that carries the longer text.

Take a notification whose description is "Target price reached" and whose longer text is "Now: 1200" followed by a line break and "Target: 1150". Under the present lines there is nowhere to put the second text, and the style is DecoratedCustomViewStyle regardless. Under the new lines the content text is still "Target price reached", and the style is a BigTextStyle holding both lines with the break intact. I do not set a separate big content title, so the expanded view falls back to the title already given to the builder.

The blank case deserves its own rule. If a subclass fills the property from a message field that turns out to be "   ", a mere null check would select BigTextStyle and expand to an empty body, which is worse than today. With isNullOrBlank() that input gets DecoratedCustomViewStyle, just as null does. I pass non-blank text on untouched, without trimming it, because its spacing and line breaks are the sender's choice.

Timing matters because the value is read when the builder is prepared, not when the notification is shown. An override that is set after prepare() would have no effect, so the comment on the property says so. The comment also states that only the notification itself is concerned. The group summary stands for several notifications, and the long text of one of them would be misleading there. The class description gains a short section as well, since it is where an author of a new subclass would probably look first.

A test should pin down three cases on the notification built from prepareBuilder(). Without an override, the extras should contain no big text. With a blank override, the result should be the same. With a two-line override, NotificationCompat.EXTRA_BIG_TEXT should equal the full text, while NotificationCompat.EXTRA_TEXT should still equal description. It is also worth checking by hand on a device that the collapsed view keeps the short line.

@@ -26,6 +26,11 @@
  *
  * ### If Android version is Nougat (7.0) or higher:
  *  - Notifications are grouped under a summary notification when [groupWithExistingNotifications] is set
+ *
+ *
+ * ### If [expandedDescription] is provided:
+ *  - The collapsed notification shows [description]
+ *  - The expanded notification shows [expandedDescription] instead
  *
  */
 open class CloudMessagingBaseNotification(
@@ -61,6 +66,17 @@
     open val pendingIntent: PendingIntent? = null
 
     /**
+     * Longer text shown in place of [description] when the user expands the notification
+     *
+     * The collapsed notification always shows [description]. When this is null or blank there is
+     * nothing more to show, and the notification keeps its standard style.
+     *
+     * Read by [prepareBuilder], so it must be set before [prepare] is called. It only applies to
+     * the notification itself, not to the group summary.
+     */
+    open val expandedDescription: String? = null
+
+    /**
      * [NotificationCompat.Builder] used for building the group notification
      *
      * Only used on Nougat+ devices.
@@ -160,8 +176,8 @@
             // Set the content/description of the notification
             setContentText(description)
 
-            // Create a notification style
-            setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            // Create a notification style, which decides what the expanded notification shows
+            setStyle(createStyle())
 
             // Apply basic settings like flashing lights and sound
             setDefaults(NotificationCompat.DEFAULT_LIGHTS)
@@ -195,6 +211,25 @@
         }
 
         return notificationBuilder
+    }
+
+    /**
+     * Create the [NotificationCompat.Style] of the actual notification
+     *
+     * Uses [NotificationCompat.BigTextStyle] when there is an [expandedDescription] to show, and
+     * the standard style otherwise.
+     */
+    private fun createStyle(): NotificationCompat.Style {
+        // Subclasses may compute the text in a getter, so read it only once
+        val expandedText = expandedDescription
+
+        return if (expandedText.isNullOrBlank()) {
+            // A blank text would make the notification expand to an empty body
+            NotificationCompat.DecoratedCustomViewStyle()
+        } else {
+            // The title is not set here, so the expanded notification reuses the content title
+            NotificationCompat.BigTextStyle().bigText(expandedText)
+        }
     }
 
     /**
